The navigation listener on the exam screen stacks up. Every call to setNavigationListener attaches the listener to the next, previous and review buttons and to the marker check box again. If the panel is wired twice, every click reaches the listener twice, so one press of "Следующий" can act twice. A new call should replace the earlier listener, and passing null should detach it.

Right now setNavigationListener only calls addActionListener on nextBtn, previousBtn, reviewBtn and mark. It never removes anything. The comment above it admits that a second call delivers every click twice. Suppose a listener a is passed twice. Then nextBtn holds a twice, and one click runs a.actionPerformed twice with the command "Следующий". A controller that moves forward on that command would then skip a question. Suppose a is passed and then b. Both a and b keep receiving every click, and the caller has no way to stop a. The method is named as a setter, so callers expect it to replace. Its current behaviour is closer to an "add".

The panel has to remember which listener it installed. Then the next call can take that listener off the same four components before it attaches the new one. I want a private field next to the other fields at the end of the class. Each call first removes the stored listener from the three buttons and the check box, if one is stored. Then it saves the argument and attaches it, unless the argument is null. I considered giving each component a fresh array of listeners and clearing all of them. That would also strip listeners that other code may have put on these buttons on purpose. Removing only the one this method installed is narrower and safer.

Now the edge cases. Passing the same listener twice now leaves it attached exactly once, because the removal runs before the add. Passing null detaches the current listener and attaches nothing. The early return makes that explicit, so no null reaches addActionListener. In the program, the controller creates a fresh ExamPanel and calls setNavigationListener(this) once. That first call finds no stored listener, so it behaves exactly as it does today. Action commands, labels and mnemonics stay the same. The comment on the method is now false and has to describe the replacing behaviour instead. setOptionListener forwards to the editor pane, and whether that stacks depends on QEditorPane, so I leave it alone here.

A test should create an ExamPanel and register a counting listener twice. It should call nextBtn's doClick through the panel's component tree and assert that the count is one. Registering a then b should leave a at zero and b at one for a click on the review button. Registering null after a should leave a at zero. Clicking the marker check box after a replacement should reach only the new listener with the command "Маркер".

I expect nothing else to change. isMarked, setMarked and the result-mode methods do not touch the listeners. adjustComponentsForResult removes mark from topPanel but does not detach its listener. A later replacement still finds mark in its field and removes the old listener from it correctly.

@@ -122,10 +122,20 @@
     }
 
     /**
-     * Each call adds the listener again without removing earlier ones, so calling this twice
-     * delivers every click twice.
+     * Replaces the listener set by an earlier call, so every click is delivered once even when the
+     * panel is wired up again. Passing null detaches the current listener and attaches nothing.
      */
     public void setNavigationListener(ActionListener actionListener) {
+        if (navigationListener != null) {
+            nextBtn.removeActionListener(navigationListener);
+            previousBtn.removeActionListener(navigationListener);
+            reviewBtn.removeActionListener(navigationListener);
+            mark.removeActionListener(navigationListener);
+        }
+        navigationListener = actionListener;
+        if (actionListener == null) {
+            return;
+        }
         nextBtn.addActionListener(actionListener);
         previousBtn.addActionListener(actionListener);
         reviewBtn.addActionListener(actionListener);
@@ -219,5 +229,10 @@
     private Font defaultFont = new Font("Verdana",Font.PLAIN,12);
     private JCheckBox mark;
     private JLabel navType;
+    /**
+     * The listener installed by setNavigationListener, kept so that the next call can take it off
+     * the buttons and the check box before attaching its own.
+     */
+    private ActionListener navigationListener;
     private boolean showingExplanation = false;
 }
